A playlist operation can leave an in-progress status in the stored preferences for good. A load that fails without throwing leaves LOADING. An expand intent with a missing resource id stops the worker. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored. The activity then keeps seeing a load or expansion as running and never starts a new one. Every operation that ends should store a final status. A status left by a process that no longer exists should read back as the matching error. The not-loaded broadcast then reports ERROR_LOADING where it used to report LOADING.

The service records each status twice: in the `status` field and, through `setStatus` and `putStatus`, in shared preferences. `readStatus` and the `is*` helpers read only the stored value, so whatever was written last is what every other component believes. The activity gates work on this. It starts a load only when `isLoadingOrExpanding` is false and offers expansion only when `isSavingOrExpanding` is false. A stored LOADING, EXPANDING or SAVING that is never followed by a final status blocks those paths until something else happens to call `setStatus`.

There are three ways that happens today. The first is written down in the code itself. `loadPlaylist` says that on failure without an exception "the status is left as the caller set it", and the not-loaded broadcast's comment mentions "a status left at LOADING". When the loader reports `hasFailed()` without throwing, the guarded block is skipped and `playlist` stays null. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and the preference keeps LOADING. Nothing ever corrects it, so `isLoadingOrExpanding` returns true for as long as the preference lives.

The second is the expand path. The comment says all four resource ids must be supplied, and `getIntExtra` defaults each to 0. `Resources.getStringArray` throws `Resources.NotFoundException` for an id that does not exist, and nothing in `onHandleIntent` catches it. The exception leaves the worker thread with EXPANDING already committed. It most likely takes the process down as well.

The third is process death in general. A kill or crash during any of the three operations leaves the in-progress value on disk. The next process reads it back as if the work were still running.

I fix these in two layers, because they have different causes. Paths inside the running process should simply end in a final status. The load failure gets ERROR_LOADING set right where it is detected. The missing resource id is caught around the four `getStringArray` calls and ends in ERROR_EXPANDING with an error broadcast carrying the playlist id. That is the same shape the method already uses when `build()` yields nothing. In `savePlaylist`, the `loader == null` branch returns without touching SAVING. It cannot really trigger after a constructor, but it would leave SAVING behind if it did, so it now sets ERROR_SAVING and broadcasts the error with the filename, like the neighbouring failure paths. Last, `onHandleIntent` checks after dispatching whether the field still holds an in-progress status. If it does, it closes it with the matching error and an error broadcast. With the other fixes this should never fire. It exists so that the invariant does not depend on every future branch being written correctly.

Only the reader can deal with process death, because no code runs in the dying process. I considered a time limit on in-progress statuses, but a slow load or save has no natural bound, and any fixed limit would be either too short or useless. I also considered storing `android.os.Process.myPid()`, but pids are reused across restarts. What I actually need is "was this written by the process I am in?". A token created once per process answers that exactly. A static final string from `UUID.randomUUID()` is initialised when the class loads, and every new process loads the class again. `putStatus` writes this token under a new owner key in the same commit as the status. `readStatus` compares them: an in-progress status whose owner differs from the current token, or is missing altogether, is reported as its error counterpart. A missing owner is treated as foreign because from now on every write in this process stores one. A value without it can only come from before this version, and stuck LOADING values from the first bug are exactly what an upgraded install may already hold.

The mapping follows the errors the code already uses: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING. The PlaylistStatus enum has no separate "interrupted" value, and adding one is outside this class. The existing error values are also what receivers already understand. I put the test for "in progress" and the mapping in two small private static helpers, because `readStatus` and the safety net in `onHandleIntent` must agree on them.

I deliberately do not write the corrected value back from `readStatus`. It is called on the main thread, while the worker in this same process may be committing a fresh LOADING at that moment. A read-then-write from the reader could overwrite a live status with a stale error. Mapping on every read costs one string comparison and changes nothing on disk. The next real `setStatus` replaces the old value anyway.

The per-process comparison assumes the service runs in the same process as the activity. That is very probably true: the activity reads and sets the static `currentPlaylist` through `getCurrentPlaylist` and `setCurrentPlaylist`, which only works within one process. If the service were ever moved to its own process, every in-progress status would read as an error from the activity. That constraint belongs in the class comment.

Now the cancel interaction in `loadPlaylist`. The old condition lumped cancelled and failed together. I split them so that a cancelled loader leaves the status alone, since `onHandleIntent` already turns `loader.isCancelled()` into CANCELLED_LOADING and an error broadcast. Setting ERROR_LOADING first would just produce a second preference write with the wrong value in between. Only the failed, not-cancelled case gets ERROR_LOADING. The fresh and stale branches keep their exact conditions and simply move into the final else.

Two worked examples. First, a load of "Radio218187_playlist.json" where the loader fails without throwing. Today the not-loaded broadcast carries EXTRA_STATUS "LOADING", `readStatus` returns LOADING and `isLoadingOrExpanding` stays true. Afterwards the broadcast carries "ERROR_LOADING", `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` is false, so the activity can try again. Second, the process is killed during an expansion. The stored status is EXPANDING, with this process's token or, on an upgraded install, no token. After restart, `readStatus` today returns EXPANDING, and all three helpers say yes. Afterwards the token does not match, so `readStatus` returns ERROR_EXPANDING and all three helpers return false.

Receivers see one visible change: BROADCAST_PLAYLIST_NOT_LOADED no longer carries LOADING as its status. The comment that lists the possible values has to say so. The `is*` helper comment, the `readStatus` and `loadPlaylist` javadocs, the class comment and the expand comment about resource ids all describe behaviour that changes, so each is updated. The stored format stays compatible. STATUS_KEY still holds the enum name, and the owner key is new, so older data still parses. The existing assertions for SAVED and ERROR_EXPANDING run in one process with matching tokens and are terminal statuses anyway, so they read exactly as before.

Tests should pin down several things. A loader reporting failure without an exception ends with ERROR_LOADING both in `readStatus` and in the not-loaded broadcast. An expand intent without EXTRA_TRACK_TYPES_RES_ID ends with ERROR_EXPANDING and an error broadcast carrying the playlist id. A preference seeded with LOADING and a foreign or missing owner reads back as ERROR_LOADING, while LOADING written through the service in the same process still reads as LOADING. Seeding SAVING with a foreign owner should give ERROR_SAVING and make `isSavingOrExpanding` false.

@@ -1,7 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a worker thread, and reports each
  * outcome as a local broadcast. Every status change is written both to a field and to shared
- * preferences, so other components can poll it through readStatus and the is* helpers.
+ * preferences, together with a token of the writing process, so other components can poll it
+ * through readStatus and the is* helpers. An in-progress status left behind by a process that no
+ * longer runs is read back as the matching error status. This relies on the service running in the
+ * same process as its callers.
  * ACTION_CANCEL is handled in onStartCommand on the main thread, where it flags the running loader
  * or expander while the worker is still busy. A loaded or expanded playlist is kept in a static
  * field, and expand and save act on whatever that field holds, so one of them must succeed first.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio218187_PlaylistManager extends IntentService {
 
@@ -27,6 +31,18 @@
 	 * back.
 	 */
 	public static final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Preference key under which putStatus stores the token of the process that wrote the status.
+	 * readStatus compares it with the current process to spot an operation that can no longer end.
+	 */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+
+	/**
+	 * Created once per process when the class is loaded, so a status written by an earlier process
+	 * never carries the token of the running one.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private static final String PREFIX = "com.mivorio.dev288282.app335976.Radio218187.PlaylistManager.";
 
@@ -88,8 +104,9 @@
 
 	/**
 	 * Returns the playlist only when the loader is neither cancelled nor failed and the file's age
-	 * fits maxAge. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING. On
-	 * cancel or failure without an exception, the status is left as the caller set it.
+	 * fits maxAge. Otherwise it returns null with status STALE, NOT_FOUND or ERROR_LOADING, where a
+	 * failure without an exception also gives ERROR_LOADING. On cancel the status is left as the
+	 * caller set it, and the caller reports the cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -102,7 +119,13 @@
 				// unless maxAge is 0 or less.
 				final long currentTime = System.currentTimeMillis();
 				loader.load(this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (loader.isCancelled()) {
+					// The caller reports a cancel as CANCELLED_LOADING.
+				} else if (loader.hasFailed()) {
+					// A failure that throws nothing still ends the load, so it must not leave
+					// LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					final long age = currentTime - loader.timestamp;
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
 						playlist = loader.getPlaylist(this);
@@ -124,7 +147,9 @@
 
 	/**
 	 * Reads the persisted status rather than the field, so it works without a running instance. It
-	 * returns UNKNOWN when nothing has been stored.
+	 * returns UNKNOWN when nothing has been stored. An in-progress status written by another process,
+	 * or stored without an owner, belongs to an operation that can no longer end, so it is reported
+	 * as the matching error status instead.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -134,7 +159,35 @@
 				// valueOf throws if the stored text is not a PlaylistStatus name. Every value is
 				// written by setStatus using name().
 				status = PlaylistStatus.valueOf(sharedPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-			}
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(sharedPrefs.getString(STATUS_OWNER_KEY, null))) {
+					// The stored value is left as it is, because the worker in this process may be
+					// committing a new status at the same moment.
+					status = interruptedStatus(status);
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses that every finished operation replaces with a
+	 * final one.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error status its operation reports on failure. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -205,7 +258,8 @@
 				if (playlistToExpand != null) {
 					String playlistId = playlistToExpand.id;
 					// All four resource ids must be supplied, because each is passed to
-					// getStringArray.
+					// getStringArray. A missing or unknown one ends in ERROR_EXPANDING and an error
+					// broadcast with the playlist id.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -227,10 +281,23 @@
 							if (res != null) {
 								expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(trackTypesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										trackTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// Ends the expansion with a final status instead of
+										// stopping the worker while EXPANDING is stored.
+										e.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									expander.author = playlistToExpand.author;
 									expander.description = playlistToExpand.description;
 									expander.link = playlistToExpand.link;
@@ -274,6 +341,13 @@
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
+			// Every branch above should end in a final status. If one still reports its
+			// operation as running, it is closed with the matching error so that readStatus and
+			// the is* helpers stop reporting it as running.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError(null, null);
+			}
 		}
 	}
 
@@ -297,8 +371,7 @@
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		// Carries the status so receivers can tell STALE, NOT_FOUND, ERROR_LOADING or a status
-		// left at LOADING apart.
+		// Carries the status so receivers can tell STALE, NOT_FOUND and ERROR_LOADING apart.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
@@ -354,6 +427,8 @@
 		setStatus(PlaylistStatus.SAVING);
 		loader = new Playlist.PlaylistLoader(playlist);
 		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 			return;
 		}
 		try {
@@ -398,6 +473,9 @@
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner token goes into the same commit, so readStatus never pairs a status
+				// with the token of another write.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously, so readStatus elsewhere sees the new value as soon
 				// as setStatus returns.
 				editor.commit();
@@ -406,8 +484,9 @@
 	}
 
 	/**
-	 * These helpers read the persisted value, so a status such as LOADING stays reported until the
-	 * next setStatus, even if no instance is running.
+	 * These helpers read the persisted value through readStatus, so a status such as LOADING stays
+	 * reported until the next setStatus while the process that wrote it runs, even if no instance is
+	 * running. Once that process is gone, it is reported as the matching error status.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
